When multipart sending fails, the fallback cuts the automatic reply into pieces sized only for plain Latin text. Replies in Persian or with emoji produce pieces too long for a single SMS, so they may never arrive. Every fallback piece should fit one message, with characters kept intact.

The fallback after a failed multipart send walks through finalReplyText in steps of 140 and hands each substring to sendTextMessage. That method carries one SMS, and what fits in one depends on the encoding. The 7-bit alphabet allows 160 units, but text outside it goes out as UCS-2, where 140 bytes hold only 70 characters. The fixed 140 looks like that byte budget used as a character count. An oversized piece probably fails without an exception, and since both pending-intent arguments are null, nothing would report it before sendSuccess becomes true.

I want the step to follow the encoding of the reply. SmsMessage.calculateLength already tells which code unit the platform would pick, so I ask it once for the whole reply and take 140 for 7-bit and 70 for anything else. Reusing the parts from divideMessage is tempting, but that call sits in the path that has just failed, so I would rather not depend on it here. Dropping to 70 for everything would also be safe, but it would double the messages for plain Latin replies for no gain.

A 100-character Persian reply goes out today as one piece, 0–100, which is over the limit; with the new step it becomes 0–70 and 70–100. A 300-character Latin reply keeps its ranges 0–140, 140–280 and 280–300. Keeping 140 rather than 160 also leaves some room for the 7-bit extension characters that cost two units, though a piece packed with them could still overflow.

A fixed step can also land inside a surrogate pair. If an emoji occupies indexes 69 and 70, a cut at 70 breaks it into two invalid halves, so the piece should end at 69 and the next one start there. That means the offset has to advance to the actual end rather than by the full step. A test should make the multipart call throw and pin down the segments for a long Persian reply, a long Latin reply and an emoji across the boundary, checking that the joined segments equal the reply.

@@ -29,6 +29,11 @@
 
     companion object {
         private const val TAG = "SmsReceiver"
+
+        // Characters per chunk when a reply is sent as separate single messages. One SMS holds 160
+        // units of the 7-bit alphabet, but only 70 UCS-2 units, which Persian text and emoji need.
+        private const val MAX_CHUNK_7BIT = 140
+        private const val MAX_CHUNK_UCS2 = 70
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -169,17 +174,20 @@
                         Log.i(TAG, "Automated SMS response sent to $sender via Multipart text successfully.")
                     } catch (e1: Exception) {
                         Log.w(TAG, "Multipart sending failed, falling back to chunked sending...", e1)
-                        // Fall back to sending fixed-size chunks one by one
-                        val maxChunkSize = 140
-                        // The fallback sends 140-character substrings one by one. A 300-character
-                        // reply is sent as the ranges 0–140, 140–280 and 280–300. If this path
-                        // throws, the outer catch records the error.
+                        // Fall back to sending chunks that each fit one SMS, one by one
+                        val encoding = SmsMessage.calculateLength(finalReplyText, false)[3]
+                        val maxChunkSize =
+                            if (encoding == SmsMessage.ENCODING_7BIT) MAX_CHUNK_7BIT else MAX_CHUNK_UCS2
+                        // A 100-character Persian reply is sent as the ranges 0–70 and 70–100. If
+                        // this path throws, the outer catch records the error.
                         var offset = 0
                         while (offset < finalReplyText.length) {
-                            val end = Math.min(offset + maxChunkSize, finalReplyText.length)
+                            var end = Math.min(offset + maxChunkSize, finalReplyText.length)
+                            // Do not cut a surrogate pair (such as an emoji) in half.
+                            if (end < finalReplyText.length && finalReplyText[end - 1].isHighSurrogate()) end--
                             val segment = finalReplyText.substring(offset, end)
                             smsManager.sendTextMessage(sender, null, segment, null, null)
-                            offset += maxChunkSize
+                            offset = end
                         }
                         sendSuccess = true
                         Log.i(TAG, "Automated SMS response sent to $sender via Chunked Text messages successful.")
